The exchange search builder takes its card ids, passenger ids, per-passenger card requests and "cuis" entries only as complete collections. Code that walks through the passengers of a booking has to assemble up to four collections on the side, because a second setter call throws away what the first one gave. Let callers also supply these one at a time, through addCardId, addPassengerId, addPassenger and putCui, combined freely with the existing setters. A list or map that a caller handed over must never be modified by this. The existing setters and the request's field names stay as they are.

The builder has four collection criteria, and each has exactly one way in: a setter that assigns the whole field. setCardIds and setPassengerIds run their argument through ListUtils.toArrayList and store the result, setCuis stores a new HashMap made from the given map, and setPassengers stores the very list it receives. None of them looks at what the field held before, so calling one twice keeps only the second argument.

That is awkward for an exchange in particular, because the data is naturally per passenger. A caller that goes over the travellers of a booking has an id, perhaps a card, perhaps a "cuis" entry for each, and must hold up to four local collections until the loop ends before it can hand anything to the builder. The builder is meant to do the gathering, and here it leaves that to its user.

A concrete case shows it. With the present lines, setCuis with a map holding only p1 to x, followed by setCuis with a map holding only p2 to y, leaves just p2 to y in the data. With the new methods, putCui("p1", "x") followed by putCui("p2", "y") leaves both entries. If the same key is put twice, the later value wins, which is what any map user expects and what a single JSON object can express.

I considered making the setters themselves accumulate, but that would change what a repeated call means for existing callers: someone who reuses a builder and sets a new list of card ids would suddenly send the old ones too. So the setters keep replacing, and separate methods add. The names carry the distinction, and the Javadoc of each new method says that the matching setter still replaces everything held.

The list side needs care because of setPassengers. Its comment states that the list is stored as given, so data.passengers may be the caller's own object. Adding to it directly would change a list the caller still owns, and would throw UnsupportedOperationException if that list is immutable. Take setPassengers(Collections.singletonList(a)) and then addPassenger(b): adding in place fails, whereas copying first gives a new list of a and b and leaves the singleton alone.

I therefore want one small private helper that builds a fresh ArrayList from whatever is held, appends the item and returns it, with a null field counting as empty. All three list methods can use it. For the two id lists an in-place add would probably work as well, since toArrayList by its name yields an ArrayList, but that depends on a utility whose treatment of null I would have to check. The copy costs next to nothing for a handful of passengers, and one rule for all three lists is easier to trust. I build the copy with an explicit addAll instead of a conditional between two diamond expressions, which older language levels infer badly.

Copying has one visible consequence. Today, a caller's later changes to the list passed to setPassengers are seen at serialization. That remains so as long as nobody calls addPassenger, but the first addPassenger cuts the link, because the builder then holds its own list. The alternative would be to copy in setPassengers already, and that would alter behaviour for callers who never touch the new method. I prefer to leave the setter alone and amend its comment, which would otherwise become false, and to say the same in the Javadoc of addPassenger.

The map is simpler. setCuis either stores null or a HashMap of its own, so the map in the field always belongs to the builder and can be changed in place. The only thing putCui has to handle is the field still being null, either because nothing was set or because setCuis(null) was called; it then starts a new HashMap. A field to which nothing is added stays null exactly as now, so a request that uses none of these methods should serialize as before.

Reusing a builder after build() deserves a thought. The comment on build() says that all requests from one builder share its data object, so something added afterwards also shows up in requests built earlier. The setters already have that effect, since they write to the same object. The new methods follow the same rule, and I see no reason to introduce a different one here.

I do not add checks on the items themselves. The setters pass null elements along without comment, and an adder that refused them would be stricter than its sibling for the same field. The serialized names are untouched too, since only the way the fields are filled is extended; the server cannot tell whether a list came whole or in pieces.

Tests should pin down the interplay more than the simple cases: adding to an untouched builder gives a one-element list, adding after a setter keeps the order with the new item last, and a setter after an add discards the earlier items. For passengers, the list handed to setPassengers must keep its size after addPassenger, and an immutable one must be accepted. For the map, the caller's map must stay unchanged after putCui, and a repeated key must leave one entry with the latest value.

@@ -3,8 +3,9 @@
  * date and system criteria it adds the PNR and direction being exchanged, passenger ids, card ids,
  * per-passenger card requests and a string map under "cuis". The builder inherits the generic
  * SearchRequestBuilder setters with the self type bound to itself and supplies a fresh
- * ExchangeSearchData. build() passes the currency gathered by setCurrency and that data to the
- * parent constructor.
+ * ExchangeSearchData. The id lists, the card requests and the "cuis" map can be given whole or one
+ * entry at a time. build() passes the currency gathered by setCurrency and that data to the parent
+ * constructor.
  */
 package com.raldatra.android.http.model.request;
 
@@ -12,6 +13,7 @@
 import com.raldatra.android.util.ListUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,31 @@
             return this;
         }
 
+        /**
+         * Adds one card id after those already held; setCardIds replaces them all.
+         */
+        public ExchangeSearchRequestBuilder addCardId(final String id) {
+            data.cardIds = append(data.cardIds, id);
+            return this;
+        }
+
         public ExchangeSearchRequestBuilder setCuis(final Map<String, String> value) {
             // A null map stays null; any other map is copied into a new HashMap, so the caller's
             // later changes to it are not sent.
             data.cuis = value == null ? null : new HashMap<>(value);
+            return this;
+        }
+
+        /**
+         * Puts one entry next to those already held; an entry with the same key is replaced, and
+         * setCuis replaces them all.
+         */
+        public ExchangeSearchRequestBuilder putCui(final String key, final String value) {
+            if (data.cuis == null) {
+                data.cuis = new HashMap<>();
+            }
+            // The held map is always the builder's own, so it can be changed in place.
+            data.cuis.put(key, value);
             return this;
         }
 
@@ -62,10 +85,28 @@
             return this;
         }
 
+        /**
+         * Adds one passenger id after those already held; setPassengerIds replaces them all.
+         */
+        public ExchangeSearchRequestBuilder addPassengerId(final String id) {
+            data.passengerIds = append(data.passengerIds, id);
+            return this;
+        }
+
         public ExchangeSearchRequestBuilder setPassengers(final List<CardsRequest> value) {
             // Unlike the id lists, this list is stored as given, so the caller's later changes to
-            // it are seen at serialization.
+            // it are seen at serialization, unless addPassenger has put a copy in its place.
             data.passengers = value;
+            return this;
+        }
+
+        /**
+         * Adds one passenger's card request after those already held; setPassengers replaces them
+         * all. A list given to setPassengers is copied, never changed, so the caller's later
+         * changes to that list are no longer seen.
+         */
+        public ExchangeSearchRequestBuilder addPassenger(final CardsRequest value) {
+            data.passengers = append(data.passengers, value);
             return this;
         }
 
@@ -74,6 +115,18 @@
          */
         @Override
         public ExchangeSearchRequest build() { return new ExchangeSearchRequest(currency, data); }
+
+        /**
+         * Returns a new list with the items of current, which may be null, followed by item.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 
     private static final class ExchangeSearchData extends SearchData {
